The contact details screen mixes up its loading and error status. Form loading, user loading and saving all overwrite the same progress and error values. As a result, progress can vanish while a save is running, and a failed save's message can be wiped by an unrelated update. Progress should show whenever any of the three is active, and not merely because something failed, including a form that fails to load. A save error should last until the user refreshes or saves again, with form errors still shown first. Another save request during a running save should be ignored.

The screen state has a single isInProgress and a single error, and three pieces of code write to them independently. The combining collector in collectBaseUiStates writes both, the form state collector writes isInProgress, and saveChanges writes both again. Each writer only knows about its own work, so whichever one writes last decides what the user sees.

The clearest fault is in the combining collector. It computes isInProgress from formState.isInProgress and UserState.InProgress and passes that value to ErrorStateFactory.create, but then it stores errorStatus.hasError() in the screen's isInProgress. Going by its name, hasError() probably reports whether an error exists, so the computed progress never reaches the screen and an error is displayed as loading.

Take a form that is idle without an error and a user state of UserState.Error with message "x". Today the computed progress is false and the error is UiError(message = "x"), yet the screen's isInProgress receives hasError(), which is probably true. With the new lines, none of the loading flags is set once the form has its parameters, so isInProgress is false and the error still carries "x". For UserState.InProgress without any error, the present result is probably false, while the new result is true.

Replacing hasError() with the computed value would fix that example, but it would leave the overwriting in place. The form collector uses prevState.isInProgress || formUiState.parameters.isEmpty(), so a form emission can switch progress on but never off. If an empty form arrives first and a filled one follows, the second emission keeps the true value left by the first, and the flag waits for some other writer to clear it.

The save path has the opposite problem. saveChanges sets isInProgress to true, but any form or user emission that arrives while updateUser is running makes the combining collector write its own value over it. The same applies to the error. Suppose a save fails and stores an error, and the form use case then emits an idle state without an error while the user state is a success. The collector computes a null error, and the save message is lost before the user has dealt with it.

I therefore want to record what each source last reported and derive the two screen values from those records in one place. StatusSources holds separate flags for the empty form, form loading, user loading and saving, plus separate form, save and user errors. In the failed save example, the later form emission only sets isFormLoading and formError, so saveError survives and the derived error is still the save error.

Another option is to keep the existing combine call and add the save status as a third input. That handles progress well, but it makes refresh awkward. When the user dismisses a user error, the user stream still holds UserState.Error, so the next emission from any input would bring the message back. Copying the user error into a record that refresh can clear means a dismissed error stays away until the user stream emits again. This is why the form and user streams get separate collectors, and combine is no longer needed.

The order of errors needs a decision. Form errors already win over user errors, and refresh already handles a form error first, so formError stays at the front. I put saveError ahead of userError, because a save result answers something the user just did, and today a failed save also replaces a user error that is on screen. If a form error covers a save error, clearing the form error reveals the save error instead of losing it.

An empty form counts as loading today, and I want to keep that, but with one exception. If the form fails to load, its parameters probably stay empty, and a plain emptiness check would show progress forever beside the error. The derived value therefore counts an empty form as loading only while formError is null. The records start with isFormEmpty set to true, so the screen reports progress until the form delivers its parameters. What clearUiState does after a failed load still has to be checked, because an empty form without an error counts as loading again.

Saving also needs a rule for overlap. With one isSaving flag, two concurrent saves would let the first one to finish clear the flag while the second is still running. A counter would keep the progress right, but it would still send the same details twice, which serves nobody. Returning early when isSaving is already true is simpler. I do the check and set the flag before launching the coroutine, so a second call made straight afterwards already sees it.

Starting a save also clears the previous saveError, so an old failure does not sit beside a new attempt. If validation returns null, isSaving goes back to false and nothing reaches the repository, just as today. After updateUser returns, I update the records before setting changesSaved, so that the progress and error records are already settled when success is announced. The reload after a successful save stays, and progress now also covers that reload if the user stream reports UserState.InProgress.

I keep calling ErrorStateFactory.create with a progress value and an error, and I keep reading its error property. I do not know whether it adjusts the error while something is in progress, so keeping the call preserves any such rule. Only hasError() goes, since the derived isInProgress is written directly. Both flows are changed through update, which keeps concurrent writes safe, and the derived values follow from the latest records.

For callers, the public surface does not change. The screen gets the view model through koinViewModel and calls onFormAction and clearChangesSaved, and neither signature is affected. What it will notice is progress that follows the actual work, save errors that last, and repeated save requests that have no effect while one is running. The opening file comment counts three collectors, so it has to describe five, and the comment on refresh has to say which errors it clears.

Tests with fake repositories should pin down each of these points. A user error with a filled form must give isInProgress false, and UserState.InProgress must give true. A user emission during a suspended updateUser must leave progress on, and a form emission after a failed save must leave the error in place until refresh. An empty form with a form error must not count as loading, while an empty form without one must. Finally, two saveChanges calls during one suspended update must reach the repository only once.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's contact details into a FormUseCase form, lets the user edit them and saves them
- * back through UserRepository. On creation it asks for fresh user data and starts three
- * collectors. One copies form state into the screen state, one derives progress and error from the
- * form and user streams, and one prefills the form from each successful user state. Value edits
+ * back through UserRepository. On creation it asks for fresh user data and starts five collectors.
+ * One copies form state into the screen state and one prefills the form from each successful user
+ * state. Two record what the form and user streams report about loading and errors, and one derives
+ * the screen's progress and error from those records and from the running save. Value edits
  * set hasChanges, and saveChanges validates, sends the data and sets changesSaved. clearHasChanges
  * and clearChangesSaved reset those flags.
  */
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,6 +37,30 @@
      * when several coroutines write at once.
      */
     private val uiState = MutableStateFlow(ContactInfoUiState())
+
+    /**
+     * What each source last reported about loading and errors. Apart from refresh, each source
+     * writes only its own fields, so one finishing cannot hide the progress or error of another.
+     */
+    private data class StatusSources(
+        val isFormEmpty: Boolean = true,
+        val isFormLoading: Boolean = false,
+        val isUserLoading: Boolean = false,
+        val isSaving: Boolean = false,
+        val formError: UiError? = null,
+        val saveError: UiError? = null,
+        val userError: UiError? = null,
+    ) {
+        // An empty form is still loading, unless the form has failed
+        val isInProgress: Boolean
+            get() = isFormLoading || isUserLoading || isSaving || (isFormEmpty && formError == null)
+
+        val error: UiError?
+            get() = formError ?: saveError ?: userError
+    }
+
+    private val statusSources = MutableStateFlow(StatusSources())
+
     /**
      * Kept so collectUserState can cancel the previous prefill collector, leaving at most one
      * running.
@@ -57,14 +81,14 @@
     }
 
     /**
-     * A form error is cleared by resetting the form use case. Otherwise only this screen's own
-     * error is cleared, such as one set by a failed save.
+     * A form error is cleared by resetting the form use case. Otherwise the errors of a failed
+     * save and of a failed user load are cleared, the latter until the user stream emits again.
      */
     override fun refresh() {
         if (formUseCase.uiState.value.error != null) {
             formUseCase.clearUiState()
         } else {
-            uiState.update { it.copy(error = null) }
+            statusSources.update { it.copy(saveError = null, userError = null) }
         }
     }
 
@@ -76,23 +100,27 @@
 
     private fun collectBaseUiStates() {
         viewModelScope.launch {
-            // Progress is true if either stream is loading. A form error wins over a user error,
-            // whose message is wrapped in a UiError. For example, a form with no error plus
-            // UserState.Error with message "x" gives UiError(message = "x").
-            combine(
-                formUseCase.uiState,
-                userRepository.userStateFlow,
-            ) { formState, personalDetailsState ->
-                val isInProgress = formState.isInProgress || personalDetailsState is UserState.InProgress
-                val error = formState.error
-                    ?: (personalDetailsState as? UserState.Error)?.let { UiError(message = it.message) }
-                ErrorStateFactory.create(isInProgress, error)
-            }.collect { errorStatus ->
+            formUseCase.uiState.collect { formState ->
+                statusSources.update {
+                    it.copy(isFormLoading = formState.isInProgress, formError = formState.error)
+                }
+            }
+        }
+        viewModelScope.launch {
+            userRepository.userStateFlow.collect { userState ->
+                // The message of a user error is wrapped in a UiError
+                val userError = (userState as? UserState.Error)?.let { UiError(message = it.message) }
+                statusSources.update {
+                    it.copy(isUserLoading = userState is UserState.InProgress, userError = userError)
+                }
+            }
+        }
+        viewModelScope.launch {
+            // The only place that writes progress and error to the screen state
+            statusSources.collect { sources ->
+                val errorStatus = ErrorStateFactory.create(sources.isInProgress, sources.error)
                 uiState.update {
-                    it.copy(
-                        isInProgress = errorStatus.hasError(),
-                        error = errorStatus.error,
-                    )
+                    it.copy(isInProgress = sources.isInProgress, error = errorStatus.error)
                 }
             }
         }
@@ -102,13 +130,8 @@
         viewModelScope.launch {
             // Each emitted form state replaces formUiState in the screen state.
             formUseCase.formState.collect { formUiState ->
-                uiState.update { prevState ->
-                    prevState.copy(
-                        formUiState = formUiState,
-                        // The form counts as loading while it has no parameters yet
-                        isInProgress = prevState.isInProgress || formUiState.parameters.isEmpty(),
-                    )
-                }
+                uiState.update { it.copy(formUiState = formUiState) }
+                statusSources.update { it.copy(isFormEmpty = formUiState.parameters.isEmpty()) }
             }
         }
     }
@@ -138,22 +161,21 @@
     }
 
     fun saveChanges() {
+        // Only one save runs at a time, so isSaving always describes that save
+        if (statusSources.value.isSaving) return
+        statusSources.update { it.copy(isSaving = true, saveError = null) }
         viewModelScope.launch {
-            uiState.update { it.copy(isInProgress = true) }
-            // A null result from validation ends the save with progress cleared, and nothing is
+            // A null result from validation ends the save with isSaving cleared, and nothing is
             // sent to the repository.
             val formData = formUseCase.validateCurrentStep(false) ?: run {
-                uiState.update { it.copy(isInProgress = false) }
+                statusSources.update { it.copy(isSaving = false) }
                 return@launch
             }
             val result = userRepository.updateUser(formData)
-            uiState.update {
-                it.copy(
-                    changesSaved = result.isSuccessful,
-                    isInProgress = false,
-                    error = UiError.create(result) {},
-                )
+            statusSources.update {
+                it.copy(isSaving = false, saveError = UiError.create(result) {})
             }
+            uiState.update { it.copy(changesSaved = result.isSuccessful) }
             if (result.isSuccessful) {
                 // After a successful save the user state is reloaded, and its next Success
                 // prefills the form with the stored values.
